Saving an edited day of blood glucose readings is not safe today. The only way to store a new set of readings for a parent is to delete all of its rows and then insert the readings one by one, and each call runs on its own. If one insert fails partway, for example because a reading lacks a required value, the day is left with some of its readings and the rest are gone for good. I want a day's readings replaced as one unit: either the whole new set is stored, or the previous readings stay untouched.

The DAO keeps blood glucose readings in one table, grouped by parent_id. Each row also holds an integer bloodGlucoseId and three required text columns: glucose, carbohydrate and insulin. There are only a few ways to write rows. insert stores one reading and copies the new row ID, or -1 on failure, into the object. update rewrites only the three text columns. delete removes one row by ID. deleteAll removes every row of a parent. readAll returns a parent's rows ordered by bloodGlucoseId.

Now suppose a user edits a day: drops a reading, changes its order, or adds one. update cannot handle this. It leaves parent_id and bloodGlucoseId alone, and it cannot create or remove rows. So the caller has to call deleteAll(parentId) and then insert each reading. Every one of those calls runs as its own statement and commits on its own. Nothing ties them together.

That is where data gets lost. The schema marks glucose, carbohydrate and insulin as not null. A reading with a null value in any of them makes insert return false, and the object's ID becomes -1. Take a parent 7 that holds three readings with bloodGlucoseIds 1, 2 and 3. The caller wants to store a new list of two readings, and the second one has no insulin value. deleteAll(7) removes all three rows. The first insert succeeds. The second fails. The day now has one reading, and all three readings that were stored before are gone. The caller has nothing to restore them from.

What I want is one operation on the DAO that takes a parent ID and the complete new list, and swaps the stored set in a single transaction. In the same example the new method rolls everything back once the second insert fails. Parent 7 still has rows 1, 2 and 3, exactly as before, and the method returns false.

The database type already has the tools for this. createTable receives the SQLiteDatabase of the cipher library, and adapter.getDatabase() probably returns that same type, since insert, update and delete are called on it directly. So the usual beginTransaction, setTransactionSuccessful and endTransaction pattern is available. I use it with endTransaction in a finally block, so a runtime exception in the middle also rolls back instead of leaving a transaction open.

Inside the transaction I reuse deleteAll and insert rather than writing new statements. Both fetch the database from the same adapter, so they run on the connection that holds the transaction. Reusing insert also keeps the column mapping in one place: whatever insert writes for a single reading is exactly what a replaced day stores. A hand-built copy of the ContentValues would be one more thing to keep in step.

I also considered a different route: make update rewrite bloodGlucoseId and parent_id, so a reorder could be done in place. I rejected it. Its comment states that those two columns keep their stored values, and existing callers probably depend on that. It also still could not add or remove readings, and it would still need a transaction around several calls. Replacing the set is the smaller and safer change.

There is one awkward effect of rolling back. Each successful insert has already called setID with a real row ID. After a rollback those rows do not exist, yet the objects would still carry their IDs. A later update or delete on such an object would then target a row that is not there, or a row that some later insert reuses. So I count how many readings were attempted, and on failure I set each of them back to -1. That matches the convention insert already follows for a failed row. I pass -1L rather than -1, so the call compiles whether setID takes a primitive or a boxed long.

Before touching the database I check the list, because two kinds of input would produce a day that readAll cannot return faithfully. First, a reading whose getParentId differs from the parentId argument would be inserted under another parent, and it would survive a later deleteAll of this one. Second, two readings with the same bloodGlucoseId leave their relative order undefined under ORDER BY bloodGlucoseId. readAll would then not reproduce the list order the caller stored. Either case makes the method return false, with the database and the objects unchanged. I compare parent IDs with !=, which works whether getParentId returns a primitive or a boxed value, unless that boxed value is null. The duplicate check uses a HashSet of Integer, since the constructor takes the bloodGlucoseId as an int and the getter probably returns one too. That needs imports for HashSet and Set.

I deliberately do not renumber bloodGlucoseId or rewrite the parent ID of the objects myself. The file never calls a setter for either, and I do not want to depend on names I cannot confirm. Rejecting an inconsistent list keeps the in-memory objects and the stored rows in agreement without mutating anything beyond the IDs that insert already sets.

Here is a second example. A list for parent 7 holds readings with bloodGlucoseIds 2 and 2. Today the caller's own loop would delete the old rows and insert both, and readAll would later return them in an arbitrary order. With the new method it returns false at once and leaves rows 1, 2 and 3 in place.

Edge cases: an empty list is allowed and just empties the parent, the same as deleteAll but inside a transaction. If deleteAll itself reports failure, the method returns false, and nothing has been attempted yet, so no IDs are reset. Because the finally block looks at a success flag rather than at the return value, an early return and a thrown exception both lead to the same rollback and the same ID reset. insert, update, delete, deleteAll and readAll keep their current behaviour, so present callers are unaffected. Only callers that switch to the new method see the new guarantees.

The comments need small updates. The file header should mention the transactional replacement. The comment on the read-all query should say that readings sharing a bloodGlucoseId have no defined order, and that the replacement refuses them while plain insert still accepts them.

A test should pin these down. Store three readings for a parent, then replace them with a list whose second reading has a null insulin value. Assert a false result, that readAll still returns the original three in their order, and that both new readings carry ID -1. A successful replacement should return true, give every reading a positive ID, and make readAll return the new readings ordered by bloodGlucoseId. Lists with a foreign parent ID or a duplicated bloodGlucoseId should return false and leave the stored rows unchanged.

@@ -3,7 +3,8 @@
  * three required text values. Rows come back per parent sorted by bloodGlucoseId, and
  * instanceFromCursorLine turns each one into a BloodGlucose. BloodGlucoseDayDAO uses this class
  * for the readings of a day: it sets each reading's parent id to the day's row id before calling
- * insert.
+ * insert. replaceAll swaps a parent's whole set of readings inside one transaction, so a reading
+ * that cannot be stored leaves the previous readings of the parent in place.
  */
 package de.fenrovex.mediapp.data.dao;
 
@@ -17,7 +18,9 @@
 import de.fenrovex.mediapp.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -35,7 +38,9 @@
 
 	/**
 	 * Sorting by bloodGlucoseId returns a parent's readings in that order rather than insertion
-	 * order; readings inserted with ids 3, 1, 2 come back as 1, 2, 3.
+	 * order; readings inserted with ids 3, 1, 2 come back as 1, 2, 3. Readings of one parent that
+	 * share a bloodGlucoseId have no defined order among themselves; replaceAll refuses such lists,
+	 * while insert still accepts them.
 	 */
 	public static final String BLOOD_GLUCOSE_READ_ALL_QUERY =
 			"SELECT * FROM " + TABLENAME + " WHERE " + PARENT_KEY + " =? ORDER BY " + BLOOD_GLUCOSE_ID_KEY;
@@ -108,6 +113,54 @@
 	}
 
 	/**
+	 * Replace all blood glucose of a parent id in one transaction
+	 * <p>
+	 * The stored readings of the parent are deleted and the given ones are inserted in list order.
+	 * Either all of this happens or nothing does: if a reading cannot be inserted, the transaction is
+	 * rolled back, the parent keeps its previous readings, and every reading of the list that had
+	 * already been given a row ID gets -1 again, as after a failed {@link #insert(BloodGlucose)}.
+	 * The list is checked before the database is touched; it is refused if a reading carries another
+	 * parent ID than parentId or if two readings share a bloodGlucoseId, since {@link #readAll(long)}
+	 * could not return such readings in a defined order.
+	 * @param parentId parent ID
+	 * @param bloodGlucoses new readings of the parent, possibly empty
+	 * @return true if the readings of the parent have been replaced, false if nothing has changed
+	 * @see #deleteAll(long)
+	 */
+	public boolean replaceAll(long parentId, @NonNull List<BloodGlucose> bloodGlucoses) {
+		if (!isValidReplacement(parentId, bloodGlucoses)) {
+			return false;
+		}
+
+		SQLiteDatabase db = adapter.getDatabase();
+		int attempted = 0;
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			if (!deleteAll(parentId)) {
+				return false;
+			}
+			for (BloodGlucose bloodGlucose : bloodGlucoses) {
+				attempted++;
+				if (!insert(bloodGlucose)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} finally {
+			db.endTransaction();
+			if (!success) {
+				// The rolled back rows no longer exist, so their IDs must not stay on the readings.
+				for (int i = 0; i < attempted; i++) {
+					bloodGlucoses.get(i).setID(-1L);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Find all Blood glucose for a parent ID
 	 * @param parentID parent ID
 	 * @return list of {@link BloodGlucose}
@@ -141,6 +194,22 @@
 		return new BloodGlucose(bloodGlucoseId, glucose, carbohydrate, insulin, id, parentId);
 	}
 
+	/**
+	 * Check that readings can be stored together as the readings of one parent
+	 * @param parentId parent ID
+	 * @param bloodGlucoses readings to check
+	 * @return true if every reading belongs to parentId and no bloodGlucoseId is used twice
+	 */
+	private static boolean isValidReplacement(long parentId, @NonNull List<BloodGlucose> bloodGlucoses) {
+		Set<Integer> bloodGlucoseIds = new HashSet<>();
+		for (BloodGlucose bloodGlucose : bloodGlucoses) {
+			if (bloodGlucose.getParentId() != parentId || !bloodGlucoseIds.add(bloodGlucose.getBloodGlucoseId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@NonNull @Override public String getTablename() {
 		return TABLENAME;
 	}
